The room entry banner names a user who has just joined, but the room screens have no way to react when someone taps it. Let a screen opt in to being told which user's banner was tapped. Screens that don't ask should behave as they do today.

The view keeps its sliding container, images and title in private fields, and the last step of showing a banner is to start the animator and return 6100. Nothing is offered to the outside for a tap, and the user the banner belongs to is not kept once the method returns. The auction, angel and voice room screens each hold this view and pass it a message, so they are the natural place to decide what a tap means, probably opening a profile.

I want a small callback that hands back the same ChatMessage2 the banner was filled from. A plain click listener set on the whole view from outside would not do: it would not say which user was tapped, and it would cover the view's full area rather than the part that moves. Putting it on rl_anim fits better, because translationX moves the touch area along with the drawing. Adding a parameter to updateView would force every caller to change, so a separate setter is the compatible route.

Remembering the current user in a field, rather than building a new click handler for each banner, means the setter can be called before or after a banner starts. If user A is shown and then user B, a tap during B's slide reports B. If a screen registers before any banner has run, the stored user is still null, so a tap then must do nothing. Passing null has to switch the feature off fully: the platform's setOnClickListener can leave a view clickable even with a null listener, so I set the clickable flag explicitly afterwards, and touches are no longer consumed by the banner.

With no registration, a tap on A's banner does nothing today and still does nothing, and the wait returned stays 6100. With a registration, the same tap delivers A's message object once. A test should pin down the tap before the first banner, the switch from A to B, and that clearing the listener leaves rl_anim not clickable.

@@ -46,6 +46,11 @@
     private ImageView item_icon;
     private TextView item_title;
     private ObjectAnimator mAnimator;
+    private ChatMessage2 mBannerUser;
+
+    public interface OnBannerClickListener {
+        void onBannerClick(ChatMessage2 data);
+    }
 
     public EnterRoomView2(Context context) {
         super(context);
@@ -185,7 +190,25 @@
         mAnimator = animator;
         animator.start();
 
+        mBannerUser = data;
+
         return 6100;
+    }
+
+    /**
+     * Reports taps on the sliding banner with the user it shows; null turns tapping off again.
+     */
+    public void setOnBannerClickListener(final OnBannerClickListener listener) {
+        rl_anim.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && mBannerUser != null) {
+                    listener.onBannerClick(mBannerUser);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        rl_anim.setClickable(listener != null);
     }
 
     /**
